The rename step after adding a lock can send the same request more than once and navigate twice. A quick second tap on next, or pressing back or the toolbar button while the rename is pending, leads to jump running again when the reply arrives. Tapping next without touching the prefilled name still makes a server round trip for a rename that changes nothing. The keyboard's done or enter key does nothing either. The flow should send at most one request at a time and send none when the name matches the key's current name. Only the reply should move on from a pending request, and the keyboard should submit like next.

Today the screen has two ways in and out of the rename flow. The next button goes through onClick, which rejects names containing emoji and otherwise calls rename. The toolbar navigation button and the back key call jump directly. rename trims the field and jumps at once for an empty name. Otherwise it shows the progress dialog and calls ScienerApi.modifyKeyName, and on an errorCode of 0 it shows the success message and calls jump itself. Nothing records that a request is outstanding. Besides showing messages and, on success, calling jump, the callbacks only cancel pd.

That missing state is the root of the trouble. If the user presses back while the request is pending, dispatchKeyEvent runs jump immediately. When the reply comes back with errorCode 0, onResponse runs jump a second time, so the control panel or the main screen is started twice. The toolbar button has the same hole. Whether a second tap on next can get through depends on whether the progress dialog is modal and non-cancelable, which probably holds for the tap but not for a dialog dismissed with back. I would rather not rely on the dialog for correctness when a single boolean expresses the rule directly.

The second gap is the unchanged name. init fills the field with key.getLockName(), and the on-screen message asks the user to name the lock. A user who is happy with the default taps next and still pays for a request, a spinner and a success toast for a rename that renames nothing. Take a lock named "Front door" with an empty alias. Tapping next today sends modifyKeyName with "Front door", waits, shows words_operator_success and jumps. After the change, the trimmed "Front door" equals the key's current name, so jump runs straight away and no request goes out.

What counts as the current name needs care. The file already has a rule for the display name in toAddFailedActivity and toAddSuccessActivity: the alias when it is non-empty, otherwise the lock name. I reuse exactly that rule in a small helper for the comparison. Comparing only against getLockName would be wrong when the key already has a different alias. In that case keeping the lock name in the field is a real rename back to the lock name and must still reach the server. I compare with TextUtils.equals so a null lock name or alias cannot throw. I do not trim the stored name. If it happens to carry stray spaces, the trimmed input simply differs and a request is sent, which is the old behaviour and harmless.

For the in-flight state I add one field, renaming, set through one setter that also disables the name field while the request runs. The setter is called with true just before pd.show(). It is called with false right after pd.cancel() in onResponse, before the body is parsed, and next to pd.cancel() in onError. Resetting at the top of onResponse matters because that method declares IOException and JSONException. If reading or parsing the body throws, the flag is already cleared and the user is not locked out. On a non-zero errorCode the alert is shown as before and the field is editable again, so the user can correct the name and retry.

The guards go where the entry points are. Submission moves out of the onClick switch into one submit method. It returns early while renaming is true, then performs the existing emoji check with the existing invalid_char message, then calls rename. The next button and the new keyboard action both call submit, so the emoji rule and the in-flight rule cannot drift apart between the two paths. The toolbar listener returns without jumping while renaming is true. In dispatchKeyEvent the back key is still consumed on ACTION_DOWN by returning true, so the default finish still never runs. Only the jump call is skipped during a request. The reply is then the single thing that navigates.

I considered a guard inside jump itself, a flag that lets it run only once. It is tempting because it catches every double call. But jump never finishes this activity. If the user later comes back to this screen, a once-only jump would leave back and the toolbar dead. Guarding the entry points while a request is pending is narrower, and it matches the actual cause.

I also considered disabling the next button through the binding instead of keeping a flag. That would only cover one of the paths, the button. Back and the toolbar would still need their own checks, and the keyboard action would need another. A flag checked at each entry point covers them all. Disabling the name field is a visible cue on top of it, not the mechanism, and it also stops the text from changing under a request that has already captured it.

The keyboard action is an OnEditorActionListener on binding.name. It submits on IME_ACTION_DONE, and also on an enter key-down event for hardware keyboards, where actionId is not DONE. In both cases it returns true so the key is not also inserted or passed on. Other actions return false and keep their default handling. Which action the soft keyboard reports depends on the layout's imeOptions, which I probably want to check. The enter-key branch keeps the listener useful either way. The listener is registered in init next to the text watcher, after setText, so filling in the name cannot trigger it. The imports for EditorInfo and TextView are added alongside the other android imports.

A second example shows the double navigation. The user types "Garage" and presses back a moment after tapping next. Today back calls jump at once. Let us say the local key count is 1, so DoorkeyControlPanelActivity opens. When the reply with errorCode 0 arrives, onResponse calls jump again and a second control panel opens on top. With the change, back during the request is consumed and ignored. The reply clears the flag, shows the success message and calls jump exactly once.

The cancel button still clears the field during a request. That is harmless because rename has already read the name into a local variable, and the field is disabled anyway. An empty name still jumps without a request, exactly as its comment says, and the emoji check still runs before anything else once no request is pending. The messages shown for success, server alerts and network errors are unchanged.

The header comment names the exits that end in jump and has to change with this work. It now names the keyboard's done action as a way to submit and the unchanged name as another case that jumps without renaming. It also states that submits, back and the navigation button are ignored while a rename is in flight. The comment on rename's empty-name branch remains accurate, and the new unchanged-name branch gets its own short comment.

A test should pin down several things. Tapping next with the prefilled name sends no modifyKeyName call and jumps once. With a non-empty alias that differs from the lock name, keeping the lock name does send a request. Two submits in a row produce one request. Back and the toolbar button during a request neither navigate nor finish the activity, and navigation happens once after a successful reply. After an error reply or a network failure, the field is enabled again and a new submit is accepted. Finally, the done action and a hardware enter key behave exactly like the next button, including rejection of emoji.

@@ -1,9 +1,11 @@
 /*
  * Shown right after a lock has been added: the screen fills a name field with the lock's name and
- * lets the user rename the key on the server. It then moves on to the lock's control panel or the
- * main screen. The toolbar's navigation button, the back key, an empty name and a successful
- * rename all end in jump, which reads the local key count to choose the next screen. A notice
- * appears only for NB-IoT locks whose network registration flag is not 1.
+ * lets the user rename the key on the server, from the next button or the keyboard's done action.
+ * It then moves on to the lock's control panel or the main screen. The toolbar's navigation
+ * button, the back key, an empty or unchanged name and a successful rename all end in jump, which
+ * reads the local key count to choose the next screen. While a rename request is in flight,
+ * further submits, the back key and the navigation button are ignored so that only the reply
+ * navigates. A notice appears only for NB-IoT locks whose network registration flag is not 1.
  */
 package com.quavatec.android.client.activity;
 
@@ -15,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +49,8 @@
 
     private VirtualKey key;
     private ActivityAddLockBinding binding;
+    // True from the moment a rename request is sent until its reply or error arrives.
+    private boolean renaming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending rename decides where to go once its reply arrives.
+                if (renaming) {
+                    return;
+                }
                 jump();
             }
         });
@@ -74,6 +84,21 @@
         // already runs afterTextChanged and shows the clear button for a non-empty name.
         binding.name.addTextChangedListener(this);
         binding.name.setText(key.getLockName());
+
+        binding.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action, or an enter key on a hardware keyboard, submits like the next
+                // button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // feature bit 16: NB-IoT lock
@@ -96,14 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
-                // Names with emoji are rejected here, before any request is sent.
-                if (AppUtil.containsEmoji(binding.name.getText().toString().trim())) {
-                    CommonUtils.showLongMessage(R.string.invalid_char);
-                    return;
-                }
-                rename();
-
-
+                submit();
                 break;
             case R.id.cancel:
                 binding.name.setText("");
@@ -112,6 +130,37 @@
         }
     }
 
+    /**
+     * Single entry point for the next button and the keyboard's done action.
+     */
+    private void submit() {
+        // A request is already on its way; its reply decides where to go.
+        if (renaming) {
+            return;
+        }
+        // Names with emoji are rejected here, before any request is sent.
+        if (AppUtil.containsEmoji(binding.name.getText().toString().trim())) {
+            CommonUtils.showLongMessage(R.string.invalid_char);
+            return;
+        }
+        rename();
+    }
+
+    /**
+     * The name the key shows today: the alias when it is non-empty, otherwise the lock name.
+     */
+    private String currentName() {
+        return TextUtils.isEmpty(key.getLockAlias()) ? key.getLockName() : key.getLockAlias();
+    }
+
+    /**
+     * Marks a rename request as pending or finished; the name cannot be edited while one is
+     * pending.
+     */
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        binding.name.setEnabled(!renaming);
+    }
 
     private void rename() {
         String name = binding.name.getText().toString().trim();
@@ -120,6 +169,13 @@
             jump();
             return;
         }
+        // A name equal to the current one would change nothing on the server, so no request is
+        // sent for it either.
+        if (TextUtils.equals(name, currentName())) {
+            jump();
+            return;
+        }
+        setRenaming(true);
         // The progress dialog is closed in both the response and the error callback.
         pd.show();
 
@@ -127,6 +183,8 @@
             @Override
             public void onResponse(boolean isCache, Object data, Request request, @androidx.annotation.Nullable Response response) throws IOException, JSONException {
                 pd.cancel();
+                // Cleared before parsing, so a body that cannot be read does not lock the screen.
+                setRenaming(false);
                 // The body is parsed as an Error object; errorCode 0 means the rename succeeded.
                 // Any other code shows the server's alert and keeps the user on this screen to try
                 // again.
@@ -144,6 +202,7 @@
             public void onError(boolean isFromCache, Call call, @androidx.annotation.Nullable Response response, @androidx.annotation.Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
                 pd.cancel();
+                setRenaming(false);
                 // A network failure shows a message only and does not navigate.
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
@@ -190,7 +249,10 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    jump();
+                    // Still consumed while a rename is in flight, but only the reply navigates.
+                    if (!renaming) {
+                        jump();
+                    }
                     return true;
                 default:
                     return super.dispatchKeyEvent(event);
